The red frog never actually rests. The moment it touches the floor it is already launched into the next jump, and it slides one step sideways on every update, even on the landing frame. It reads as a ball bouncing along the ground rather than a frog hopping. I want it to land, sit still on the ground for a short, varying moment, then jump again in a random direction. While it sits it should not drift sideways or keep animating. If the floor under a sitting frog disappears, it should fall as it does today.

Today `update` puts all of the hop logic inside the landing loop. When the frog falls (`vy > 0`) and `crashMap()` reports an overlap, the loop plays "frog", pushes `yT` up by one and sets `crash`. It then picks a new `vy` of `-(rd.nextInt(8) + 4)`, which is between -4 and -11, and a random `move`. So landing and take-off are the same frame. The horizontal `switch (move)` then runs unconditionally and shifts `xT` by one on every update, airborne or not. Nothing models a frog being on the ground at all.

The cause is simply that there is no "on the ground" state. The vertical integration goes straight from falling to rising, and the sideways step is not tied to being in the air. To get a pause I need a flag that says the frog is sitting, and a time at which the sit ends. Gravity, the sideways step and the animation all have to respect that flag.

I add two fields. `landed` is true while the frog sits. `hopAt` is the wall-clock time at which it jumps again. I use `System.currentTimeMillis()`, the same clock the animation already uses with `tdraw` and `dtdraw`, so the pause behaves the same way the frame timing does. Two constants give the bounds of the pause: 300 and 900 milliseconds. The pause is `REST_MIN + rd.nextInt(REST_MAX - REST_MIN + 1)`, so anywhere from 300 to 900 inclusive. That is long enough to read as a sit and short enough that the frog stays a moving threat.

I pull the take-off into a small private `hop()` method. It plays "frog", draws the same `-(rd.nextInt(8) + 4)` vertical speed with its explanatory comment, picks a random direction and clears `landed`. The sound now marks the jump rather than the landing. Before, those were the same instant, so a player hears the croak exactly when the frog leaps, as before. A matching `land()` sets `landed`, zeroes `vy` and draws the pause. I keep the file's habit of creating a local `Random` where it is needed rather than introducing a shared generator, since the constructor and `destroyUpDown` already work that way.

The tricky part is deciding whether a sitting frog still has ground under it. I first considered letting gravity keep running while landed and treating "no crash this frame" as "the floor is gone". That does not work. After landing, `y` is set to `yT * 2`. One gravity step makes `vy` 0.4 and `y` grows by 0.4, and `(int)(y / 2)` still gives the same `yT`. So `crashMap()` is false even though the frog is standing on solid floor. It would keep accumulating speed until it sank a tile and bounced, which is a jitter, not a rest. Instead, while `landed`, I probe one tile down: increment `yT`, call `crashMap()`, decrement `yT`. `crashMap()` is already used after adjusting `xT` and `yT` throughout this method, so it evidently tests the current tile position. Because `remove()` runs first in `update`, the frog does not collide with itself.

If the probe finds nothing, `landed` becomes false. `vy` is still 0 from `land()`, so the regular gravity block runs in the same frame and the frog starts to fall, exactly like a frog walking off an edge does today. If the ground is there and `hopAt` has passed, `hop()` runs. `landed` becomes false and the gravity block runs in that same update with the negative `vy`, so the frog rises immediately. That is one update earlier than today's timing, where the new `vy` took effect only on the following integration.

The gravity block itself moves under `if (!landed)` and is otherwise the same, apart from the falling branch. There, the while loop now only pushes `yT` up and sets `crash`, and afterwards `land()` is called once if a crash happened. Calling it after the loop matters: the loop can iterate several times when the frog sinks more than one tile. I want one pause drawn, not several. The rising branch, which stops at ceilings with `vy = 0`, stays as it is, and so does the `y = yT * 2` snap after a crash. The `yT > MapGame.hT` fall-out check stays outside the new condition, so it behaves as before.

The sideways `switch (move)` is wrapped in `if (!landed)`. On the landing frame, `land()` has just run, so the frog no longer slides one extra step along the floor. During the pause it does not move at all. `flip` is only assigned inside the switch, so a sitting frog keeps facing the way it came. After the next hop, the switch sets it for the new direction on the same update.

For the animation, a sitting frog should not cycle. I insert a check before the "animation normal" block: while `landed`, `iframe` is reset to 0 and `bm` is set to `bms[frames[0]]`, then `update` returns. `frames` is the 'D' list at that point, because landing only happens in the falling branch that assigns it. That list is already indexed in this method, so index 0 exists. `trace()` still runs before this return, so the frog stays registered on the map while sitting, which presumably is what lets the player and other sprites collide with it.

Two concrete cases make the difference clear. Take a frog that falls onto the floor at a time of 1000 ms. Under the present lines it is pushed up, gets a `vy` of, say, -7 and a direction in that same update. It also moves one `xT` sideways, so it is never still. Under the new lines, in the landing update, `vy` becomes 0. If `rd.nextInt(601)` returns 250, `hopAt` is 1550. Until an update at or after 1550 it neither moves sideways nor animates. Then it plays "frog", takes its random `vy` and direction, and rises.

Second case: a frog is sitting when the block under it is destroyed. Today that situation barely exists, because the frog would already be mid-jump. With the new code, the one-tile probe comes back false on the next update and `landed` clears. The frog falls with `vy` growing from 0.4, lands on whatever is below, and starts a fresh pause there.

Other paths need checking against the flag. `sleep` still returns before anything, so a sleeping frog keeps its state. If it wakes after `hopAt` has passed, it simply jumps at once, which seems fine. A freshly built frog has `landed` false and falls until it first lands, as today. `destroy` and `destroyUpDown` do not care about the flag: they remove the sprite and replace or clear its slot as before. The constructor and `draw` need no change. The header comment claims every landing immediately picks a new speed and direction, so I rewrite it to describe the pause and the air-only sideways movement.

A test should pin down a few behaviours. A frog placed above a floor ends up `landed` with `vy` 0 after it touches down. While `landed` and before `hopAt`, repeated updates leave `xT`, `yT` and `bm` unchanged. Once the clock passes `hopAt`, `vy` after that update is between -10.6 and -3.6 and `landed` is false. Removing the supporting tile under a landed frog clears `landed` on the next update without waiting for the pause. A frog landing after a multi-tile sink should get exactly one pause.

@@ -1,6 +1,7 @@
 /*
- * An Enemy that hops: every landing picks a new random upward speed and direction, so it keeps
- * bouncing across the floor. It stores its id negated and keeps itself in gv.sprites at the
+ * An Enemy that hops: every landing is followed by a short random pause on the ground, after which
+ * it picks a new random upward speed and direction and jumps again. It only travels sideways while
+ * airborne. It stores its id negated and keeps itself in gv.sprites at the
  * positive slot. Being killed swaps that slot for a DieDisplay. destroyUpDown empties the slot and
  * spawns an UpDownDie.
  */
@@ -20,6 +21,15 @@
 import tiles.MapGame;
 
 public class RedFrog extends Enemy {
+
+	// Shortest and longest pause on the ground between two hops, in milliseconds.
+	private static final int REST_MIN = 300;
+	private static final int REST_MAX = 900;
+
+	// true while the frog sits on the ground waiting for its next hop.
+	private boolean landed = false;
+	// Time at which the resting frog jumps again.
+	private long hopAt;
 	
 	public RedFrog(GameView gv, int id, int xT, int yT) {
 		super(gv);
@@ -64,60 +74,81 @@
 		// A sleeping frog neither moves nor animates.
 		if(sleep)	return;
 		remove();
-		vy += 0.4f;
-		y = y + vy;
-		yT = (int) (y / 2);
-		boolean crash =false;
-		// The 'D' frames are used while falling and the 'U' frames while rising.
-		if (vy > 0) {
-			frames = maps.get('D');
-			while (crashMap()) {
-				SoundGame.PLAY("frog");
-				yT--;
-				crash = true;
-				Random rd = new Random();
-				// nextInt(8) + 4 gives 4 to 11, so each hop starts with vy between -4 and -11.
-				vy = -(rd.nextInt(8) + 4);
-				move = rd.nextBoolean() ? Joytic.LEFT: Joytic.RIGHT;
-			}
-		} else {
-			frames = maps.get('U');
-			while (crashMap()) {
-				yT++;
-				crash = true;
-				vy = 0;
+		// A resting frog stays put until its pause is over, unless the ground under it is gone.
+		if (landed) {
+			yT++;
+			boolean ground = crashMap();
+			yT--;
+			if (!ground) {
+				landed = false;
+			} else if (System.currentTimeMillis() >= hopAt) {
+				hop();
 			}
 		}
 
-		if (crash){
-			y = yT * 2;
+		if (!landed) {
+			vy += 0.4f;
+			y = y + vy;
+			yT = (int) (y / 2);
+			boolean crash =false;
+			// The 'D' frames are used while falling and the 'U' frames while rising.
+			if (vy > 0) {
+				frames = maps.get('D');
+				while (crashMap()) {
+					yT--;
+					crash = true;
+				}
+				if (crash)
+					land();
+			} else {
+				frames = maps.get('U');
+				while (crashMap()) {
+					yT++;
+					crash = true;
+					vy = 0;
+				}
+			}
+
+			if (crash){
+				y = yT * 2;
+			}
 		}
 		
 		if (yT > MapGame.hT)
 			destroy(null);
 
 
-		switch (move) {
-		case Joytic.RIGHT:
-			// flip is true when walking right, the opposite of the Player's setting.
-			flip = true;
-			xT = xT + 1;
-			while (crashMap()) {
-				xT--;
-				move = Joytic.LEFT;
+		// Sideways movement only happens in the air.
+		if (!landed) {
+			switch (move) {
+			case Joytic.RIGHT:
+				// flip is true when walking right, the opposite of the Player's setting.
+				flip = true;
+				xT = xT + 1;
+				while (crashMap()) {
+					xT--;
+					move = Joytic.LEFT;
+				}
+				break;
+			case Joytic.LEFT:
+				flip = false;
+				xT = xT - 1;
+				while (crashMap()) {
+					xT++;
+					move = Joytic.RIGHT;
+				}
+				break;
 			}
-			break;
-		case Joytic.LEFT:
-			flip = false;
-			xT = xT - 1;
-			while (crashMap()) {
-				xT++;
-				move = Joytic.RIGHT;
-			}
-			break;
 		}
 		
 		trace();
+
+		// A resting frog sits still on the first falling frame.
+		if (landed) {
+			iframe = 0;
+			bm = bms[frames[0]];
+			return;
+		}
 
 		// animation normal
 		if(System.currentTimeMillis() - tdraw > dtdraw){			
@@ -127,6 +158,24 @@
 				iframe = 0;
 			bm = bms[frames[iframe]];
 		}
+	}
+
+	// Puts the frog on the ground and picks how long it rests before the next hop.
+	private void land() {
+		landed = true;
+		vy = 0;
+		Random rd = new Random();
+		hopAt = System.currentTimeMillis() + REST_MIN + rd.nextInt(REST_MAX - REST_MIN + 1);
+	}
+
+	// Ends the rest and launches the frog in a random direction.
+	private void hop() {
+		SoundGame.PLAY("frog");
+		Random rd = new Random();
+		// nextInt(8) + 4 gives 4 to 11, so each hop starts with vy between -4 and -11.
+		vy = -(rd.nextInt(8) + 4);
+		move = rd.nextBoolean() ? Joytic.LEFT: Joytic.RIGHT;
+		landed = false;
 	}
 
 	@Override
